The font spinner in the text dialog only lists font names. After a pick, the closed spinner still shows the chosen name in the plain face, so the only way to see the font is to look at the text box. The selected row should show its own name in the font it stands for. For example, picking Times should show "Times" set in that face. The prompt row should still appear in the ordinary default face. What the text box receives, and the font name the dialog returns, must stay exactly as today.

Today onItemSelected does two things. It copies fontNames[position] into dialog.fontName unless the picked row is the prompt at index 0. Then it runs fifteen case-insensitive tests against fontNames[1] to fontNames[15], and the one that matches calls dialog.textInput.setTypeface with the matching Fonts factory. The view argument, which is the spinner row that was just selected, is never touched. The spinner therefore keeps drawing every name in the adapter's own face, and the font can only be judged from the text input.

The natural place to preview the font is that row view. The spinner hands it to us on every selection, and it is probably the TextView that the dialog's adapter inflates for the closed spinner. To style it I need the Typeface the chain settles on. The chain currently applies each result straight to textInput and keeps nothing. Reading it back through a getter on textInput would tie the preview to whatever textInput happens to hold, including a face set before any pick. That is less direct than keeping the value the chain actually chose.

So I restructure the chain slightly. A local Typeface named chosen starts as null. Each branch assigns its Fonts result to chosen instead of calling setTypeface. After the chain, textInput.setTypeface(chosen) runs only when chosen is not null. This keeps the text box behaviour identical. For positions 1 to 15 exactly one test matches, just as the existing comment says, and the same factory result reaches textInput. When nothing matches, which happens for the prompt while fontName is still "NexaLight", textInput is left alone exactly as before. Each factory is still called at most once per selection, with dialog.getContext() as now.

For the row itself, I check view instanceof TextView before casting. The check also copes with a null view and with a layout the adapter might wrap around its text, and in those cases the row is simply left alone. For positions other than 0 the row gets chosen. For index 0 it gets Typeface.DEFAULT. The reason for the explicit default is recycling. The spinner probably passes the same row view back to the adapter as a convert view, and a plain adapter only resets the text, not the face. Without the reset, the prompt would keep the last font after someone went back to it. That would mislead, because position 0 does not change fontName, so the prompt row does not stand for a font. The same fallback covers the case where chosen is null at a non-zero position. That cannot happen with the current list, but it costs nothing to handle.

Take two examples. Picking position 12 today stores "Times" in fontName and sets Fonts.times on textInput, while the closed spinner shows "Times" in the adapter's face. With the new lines fontName and textInput end the same way, and the row view is also set to the Fonts.times result. Picking position 0 after that leaves fontName as "Times" and reapplies Fonts.times to textInput, both before and after the change. The row now gets Typeface.DEFAULT, so the prompt text looks as it did before any font was chosen.

I prefer a conditional on position 0 over making the row follow fontName. Following fontName would paint the prompt in the previous font, which is exactly the confusion I want to avoid. It would also disagree with the rule the first block already states: the prompt is not a choice. The guard itself is unchanged. It still compares fontNames[position] with fontNames[0] case-insensitively, and position must still be below fontNames.length.

Two comments need updating. The class header says the listener sets the typeface on the text input, and should now also mention the selected row. The comment on the prompt row should say that picking it shows the prompt in the default face. The comment above the chain says position 12 "applies Fonts.times", which becomes "picks Fonts.times", since applying now happens after the chain. The onNothingSelected note stays true: an empty selection still changes neither fontName nor any typeface. Two imports are needed, android.graphics.Typeface for the local variable and the default face, and android.widget.TextView for the cast. Both belong to the platform the file already builds on.

Nothing outside the listener has to change. TextDialog constructs the listener with itself and continues to read fontName and textInput as before. The constructor and the field types are untouched. The adapter is not modified either. The preview only affects the view the spinner passes in, and dropdown rows keep their current look.

A test should pin down four things. Selecting position 12 leaves fontName as "Times" and sets Fonts.times on both textInput and the row TextView. Selecting position 0 afterwards keeps fontName and textInput on Times and gives the row Typeface.DEFAULT. A null view or a non-TextView row causes no exception and leaves textInput set as usual. While fontName is still "NexaLight", selecting position 0 leaves textInput's existing typeface in place.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a font choice in the TextDialog spinner by storing the chosen name in the dialog's
- * fontName and setting the matching typeface on its text input. It writes dialog state that
+ * fontName and setting the matching typeface on its text input and on the spinner's selected row,
+ * so the closed spinner previews the font. It writes dialog state that
  * TextDialog later returns through its callback. It relies on the spinner's rows being the
  * dialog's fontNames array, so that a position indexes that array directly.
  */
 package com.ralvenix.spidermanphotoframes.Constants;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 final class FontSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -20,60 +23,71 @@
     public final void onItemSelected(AdapterView<?> adapter,
             View view, int position, long id) {
 
-        // Index 0 is the prompt row, so picking it leaves fontName unchanged. The chain below then
-        // reapplies the previous choice, or, while fontName is still the default "NexaLight",
-        // matches nothing and keeps the current typeface. position must be below fontNames.length,
-        // which is 16.
+        // Index 0 is the prompt row, so picking it leaves fontName unchanged and shows the prompt in
+        // the default face. The chain below then reapplies the previous choice, or, while fontName
+        // is still the default "NexaLight", matches nothing and keeps the current typeface. position
+        // must be below fontNames.length, which is 16.
         if (!dialog.fontNames[position].equalsIgnoreCase(dialog.fontNames[0])) {
             dialog.fontName = dialog.fontNames[position];
         }
         // fontName now holds the list's spelling, so for positions 1 to 15 exactly one of these
-        // case-insensitive tests matches. For example, position 12 stores "Times" and applies
+        // case-insensitive tests matches. For example, position 12 stores "Times" and picks
         // Fonts.times.
+        Typeface chosen = null;
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[1])) {
-            dialog.textInput.setTypeface(Fonts.circleOfLove(dialog.getContext()));
+            chosen = Fonts.circleOfLove(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[2])) {
-            dialog.textInput.setTypeface(Fonts.evelynsHeart(dialog.getContext()));
+            chosen = Fonts.evelynsHeart(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[3])) {
-            dialog.textInput.setTypeface(Fonts.filxgirl(dialog.getContext()));
+            chosen = Fonts.filxgirl(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[4])) {
-            dialog.textInput.setTypeface(Fonts.heartsNormal(dialog.getContext()));
+            chosen = Fonts.heartsNormal(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[5])) {
-            dialog.textInput.setTypeface(Fonts.heather(dialog.getContext()));
+            chosen = Fonts.heather(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[6])) {
-            dialog.textInput.setTypeface(Fonts.jeanSunHoBold(dialog.getContext()));
+            chosen = Fonts.jeanSunHoBold(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[7])) {
-            dialog.textInput.setTypeface(Fonts.kissMeQuick(dialog.getContext()));
+            chosen = Fonts.kissMeQuick(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[8])) {
-            dialog.textInput.setTypeface(Fonts.loveLetters(dialog.getContext()));
+            chosen = Fonts.loveLetters(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[9])) {
-            dialog.textInput.setTypeface(Fonts.piny(dialog.getContext()));
+            chosen = Fonts.piny(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[10])) {
-            dialog.textInput.setTypeface(Fonts.queenLeela(dialog.getContext()));
+            chosen = Fonts.queenLeela(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[11])) {
-            dialog.textInput.setTypeface(Fonts.romentic(dialog.getContext()));
+            chosen = Fonts.romentic(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[12])) {
-            dialog.textInput.setTypeface(Fonts.times(dialog.getContext()));
+            chosen = Fonts.times(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[13])) {
-            dialog.textInput.setTypeface(Fonts.valentine(dialog.getContext()));
+            chosen = Fonts.valentine(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[14])) {
-            dialog.textInput.setTypeface(Fonts.vanessasValentine(dialog.getContext()));
+            chosen = Fonts.vanessasValentine(dialog.getContext());
         }
         if (dialog.fontName.equalsIgnoreCase(dialog.fontNames[15])) {
-            dialog.textInput.setTypeface(Fonts.wordSoftLove(dialog.getContext()));
+            chosen = Fonts.wordSoftLove(dialog.getContext());
+        }
+        // No match keeps the text input's current typeface.
+        if (chosen != null) {
+            dialog.textInput.setTypeface(chosen);
+        }
+        // Preview the pick on the closed spinner itself. The prompt row gets the plain default face,
+        // since the spinner may reuse this view and it would otherwise keep the last font.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(
+                    position != 0 && chosen != null ? chosen : Typeface.DEFAULT);
         }
     }
 
